A row in the proposals list can be a proposal, an unavailable provider, the frequency header, the cost disclaimer or the loading spinner. The row can answer only some of these directly. Nothing says outright that it is the spinner or holds a proposal, so code has to rule out every other case, and a forgotten one lets the spinner pass for something a rider can pick.

Let a row state which one of these it is, and whether it is the spinner, a proposal, or something that can be picked. Existing answers and selection behaviour must stay as they are.

The class comment promises five sorts of row: a proposal, an unavailable provider, the frequency header, the cost disclaimer and the loading spinner. The spinner is defined only by absence: a row made with no arguments and nothing set. That rule lives in prose, and no method next to it puts it into code. A caller that wants to know whether it holds the spinner has to collect several negative answers and remember all of them.

This matters in practice because callers do work by exclusion. The response helper accepts an item when it is non-null and is not an unavailable provider, a cost disclaimer or a frequency header, and the presenter adds a bare `new ProposalListItem()` to its list. A bare row passes all three of those exclusions, so the test that looks like "this is a proposal" also says yes to the spinner. Whether that ever reaches a rider depends on when the helper runs, which still has to be checked, but the row should be able to give the right answer itself.

I want one place that decides what a row is, and small questions built on top of it. So I add a nested enum `Kind` with one constant for each sort named in the class comment, and a `getKind()` that works it out. `isProposal()`, `isLoading()` and `isSelectable()` then all rest on that single decision and cannot drift apart. The class comment gains a pointer to `getKind()`, so the prose and the code are tied together.

The obvious alternative is to store the kind in a field and set it in the constructors and setters. I decide against it. The header, disclaimer or unavailable provider of a row arrives through setters after construction, so a stored kind would be a second record of the same fact, and each of those setters would have to keep it right, including when it is passed null. Deriving the kind from the fields on every call costs a few null checks and is always current.

A row can in principle hold more than one thing, since nothing stops a caller from building it with a proposal and then setting a disclaimer, so the order of the checks matters. I let the frequency header, the cost disclaimer and the unavailable provider win over a proposal. That agrees with the exclusion the helper already applies, where any one of the three disqualifies the item. The order among those three is my own choice; a row with two of them at once is probably never built.

Take the bare row `new ProposalListItem()`. Today `getProposalContainer()` gives null and `isCostDisclaimer()` gives false, and the caller must draw the conclusion. With the change `getKind()` finds the header, disclaimer, provider and container all null and returns `Kind.LOADING`, so `isLoading()` is true while `isProposal()` and `isSelectable()` are false. If a caller then sets the disclaimer to some text, `isCostDisclaimer()` turns true as it does now, and `getKind()` returns `Kind.COST_DISCLAIMER` on the next call, with `isLoading()` back to false.

Now take a row built with a real container and `true` for prescheduled. Today `isPrescheduled()` is true, and it still is. `getKind()` returns `Kind.PROPOSAL`, and `isProposal()` and `isSelectable()` are true. I do not split prescheduled proposals into a kind of their own: the class comment treats immediate and prescheduled as two forms of one proposal row, and `isPrescheduled()` already tells them apart.

One corner needs a decision: a row built with a null container and `true`. It has no proposal to show, so it counts as loading even though `isPrescheduled()` still answers true. I prefer to go by content here, because calling it a proposal would invite a caller to dereference a null container. The comment on `isLoading()` states the rule in those terms.

`isSelectable()` returns the same as `isProposal()` for now, but it asks a different question, and a caller that picks a row reads better with it. I leave `setSelected` storing whatever it is given, on any kind of row. Making it ignore the spinner or a header would change what existing callers get, so the comment on `isSelectable()` says that the setter does not check. Moving the helper over to the new question is a separate step.

Tests should pin down each kind with a single piece of content, both prescheduled values for a proposal, and the bare row as loading. They should also cover a container together with a disclaimer, which must give the disclaimer, and a disclaimer set and then cleared with null, which must return the row to its earlier kind. A last case should call `setSelected(true)` on a bare row and find `isSelected()` true and `isSelectable()` false, so that the unchanged setter is deliberate and recorded.

@@ -7,9 +7,20 @@
 /**
  * One row of the proposals list: a proposal (immediate or prescheduled), an unavailable provider,
  * the frequency header or the cost disclaimer. A row made with no arguments and nothing set is the
- * loading spinner row.
+ * loading spinner row. {@link #getKind()} tells which of these a row is.
  */
 public class ProposalListItem {
+
+    /**
+     * What a row shows. A row is of exactly one kind at a time.
+     */
+    public enum Kind {
+        LOADING,
+        PROPOSAL,
+        UNAVAILABLE_PROVIDER,
+        FREQUENCY_HEADER,
+        COST_DISCLAIMER
+    }
 
     private RideProposalContainer proposalContainer;
     private boolean prescheduled;
@@ -26,6 +37,24 @@
         this.prescheduled = prescheduled;
     }
 
+    /**
+     * What the row shows now. The kind follows from the content of the row, so it changes when a
+     * setter gives the row other content. A header, a disclaimer or an unavailable provider wins
+     * over a proposal on the same row.
+     */
+    public Kind getKind() {
+        if (frequencyHeader != null) {
+            return Kind.FREQUENCY_HEADER;
+        }
+        if (costDisclaimer != null) {
+            return Kind.COST_DISCLAIMER;
+        }
+        if (unavailableProviderInfo != null) {
+            return Kind.UNAVAILABLE_PROVIDER;
+        }
+        return proposalContainer != null ? Kind.PROPOSAL : Kind.LOADING;
+    }
+
     public RideProposalContainer getProposalContainer() {
         return proposalContainer;
     }
@@ -36,6 +65,13 @@
 
     public RideProposalContainer getProposal() {
         return proposalContainer;
+    }
+
+    /**
+     * A row that shows a proposal, immediate or prescheduled.
+     */
+    public boolean isProposal() {
+        return getKind() == Kind.PROPOSAL;
     }
 
     public boolean isPrescheduled() {
@@ -78,6 +114,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Only a row that shows a proposal can be picked by the rider.
+     * {@link #setSelected(boolean)} does not check this, the caller has to ask first.
+     */
+    public boolean isSelectable() {
+        return isProposal();
     }
 
     public void setSelected(boolean selected) {
@@ -131,6 +175,14 @@
         return costDisclaimer != null;
     }
 
+    /**
+     * The loading spinner row: it carries no proposal, unavailable provider, header or
+     * disclaimer.
+     */
+    public boolean isLoading() {
+        return getKind() == Kind.LOADING;
+    }
+
     public boolean isDisclaimer() {
         return isCostDisclaimer();
     }
